When the current playback rate is not one of the seven the speed menu offers, the menu opens with nothing marked, so the listener cannot tell which rate is active. The menu should always show the current rate, marked and in its numeric order. The usual seven choices should stay as they are.

SpeedMenu receives the current rate as selected, but the rows it draws come only from a literal list: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. Its own comment admits the consequence: the check mark relies on exact Float equality, so a rate outside that list shows no check. With selected at 1.25f the menu has seven rows and one is marked. With 1.3f it has the same seven rows and none is marked, as if no rate were in force. Whether any other part of the app sets such a rate still has to be checked, but the parameter is a plain Float and nothing in the signature rules it out.

The marking is not at fault; the row it would mark is missing. So I add the current rate to the rows when it is absent and sort the result. For 1.3f the rows become 0.5, 0.75, 1, 1.25, 1.3, 1.5, 1.75 and 2, and the existing equality check finds its match. For 1.25f the list is used as it stands, so the menu keeps its seven rows. Marking the nearest fixed rate instead would be less code, but it would claim 1.25 while playback runs at 1.3.

The fixed rates are now needed for the membership test, the fallback and the sum, so I give them one private name instead of repeating the literal. The rows are remembered with selected as the key, so they follow any change of rate. The comment above SpeedMenu describes the old gap and has to be rewritten along with the behaviour.

Two edges are acceptable. A value that differs from a fixed rate only by float noise gets its own row, and its label probably reads the same as its neighbour's. Once a fixed rate is chosen, the extra row goes away, since it only reflects the current rate. A test should pin down seven rows with one check for 1f, and eight rows with the check between 1.25 and 1.5 for 1.3f. It should also cover a rate beyond the ends, such as 2.5f, which belongs last.

@@ -207,9 +207,13 @@
     if (visualizer) PlayerVisualizerDialog(playback) { visualizer = false }
 }
 
+/** The rates SpeedMenu always offers, in ascending order. */
+private val FixedSpeedRates = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
 /**
  * Offers seven fixed rates from 0.5 to 2. The check mark uses exact Float equality, so a selected
- * rate outside this list shows no check at all.
+ * rate outside the fixed ones gets a row of its own, in numeric order, and one row is always
+ * checked. That extra row lasts only while its rate is the selected one.
  */
 @Composable
 fun SpeedMenu(
@@ -224,7 +228,14 @@
         shape = PlayXCorner,
         shadowElevation = 0.dp
     ) {
-        listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f).forEach { value ->
+        val rates = remember(selected) {
+            if (selected in FixedSpeedRates) {
+                FixedSpeedRates
+            } else {
+                (FixedSpeedRates + selected).sorted()
+            }
+        }
+        rates.forEach { value ->
             DropdownMenuItem(
                 text = { Text(speedLabel(value)) },
                 onClick = {
